The start-up harness can only follow screens that open the next one by themselves. Once a screen waits for a button press, such as a login or a confirmation, the run stops there and nothing further in the flow can be looked at. I want to name, on the command line, the views to tap in order, so the run carries on past such screens and prints where it finally rests.

Today the hop loop builds SplashActivity, then repeatedly idles the main looper and polls getNextStartedActivity on the current screen, up to 40 times with 50 ms sleeps. If nothing is started in that window it breaks out and prints the screen. Any screen whose next step needs a click therefore ends the run. The only way past it now would be to edit the test for each flow, which defeats the point of a single generic starter that is run with mvn -q test -Dtest=Start.

The natural input is a system property, because the harness is already driven from the mvn command line and its Javadoc documents that. I read -Dtap as a comma-separated list of resource entry names, the same names print already shows in square brackets. That means a user can run once, read an id off the printed screen, and feed it back in. I resolve each name with getResources().getIdentifier(name, "id", getPackageName()) and findViewById on the current screen, then call performClick. I considered accepting class names or shown text instead, but ids are what the output shows and they are stable across languages.

Taps are only used when a screen has come to rest, that is after the full wait found no started activity. That way a screen that moves on by itself within the 2 s wait, like the splash waiting for the backend, is never clicked too early. After a tap the loop continues to the next hop, which waits on the same screen again and picks up whatever the click started. A tap therefore uses up one of the 10 hops; that keeps the existing bound on runaway flows, and ten is still plenty for the flows this harness walks. If a name resolves to no id, to no view on that screen, or to a view that is not shown, the run prints "cannot tap" with the name and stops, so the screen it stopped on is still printed as before and the mistake is obvious. Without the property, or with it empty, the list is empty and behaviour is exactly what it is now. Extra taps left over when the flow stops for other reasons are simply unused.

For an example, take a hypothetical button with id ok on the screen after the splash. With the present lines, -Dtap=ok is ignored: the run prints "opens" for that screen and then "Screen:" with its class and texts. With the new lines the harness waits on that screen, finds no started activity, prints "taps ok", clicks it, and if the click opens another activity it prints a second "opens" line and goes on from there. With -Dtap=missing the new lines print "cannot tap missing: no such view shown" and then the same screen dump as today.

The Javadoc needs a sentence on the property so the run line stays the place to learn how to use the harness. Nothing that prints today changes its wording or order.

@@ -26,6 +26,9 @@
  * Starts the program as Android would, under Robolectric: the Application, the backend stand-in (in-process, on the
  * port url_base names), then SplashActivity, then each screen it opens in turn; prints the screen it comes to rest on.
  * Run: mvn -q test -Dtest=Start
+ * To get past screens that wait for a press, name the views to tap, in order, by resource id:
+ * mvn -q test -Dtest=Start -Dtap=first_id,second_id
+ * Each tap is made only once a screen has stopped opening others, and counts as one hop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -34,6 +37,9 @@
     public void start() throws Exception {
         String base = RuntimeEnvironment.getApplication().getString(R.string.url_base);
         Backend.start(Integer.parseInt(base.replaceAll(".*:(\\d+)/$", "$1")), new File("stubs/data"));
+        String tap = System.getProperty("tap", "").trim();
+        String[] taps = tap.isEmpty() ? new String[0] : tap.split(",");
+        int tapped = 0;
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         for (int hop = 0; hop < 10; hop++) {
             Intent next = null;
@@ -44,6 +50,19 @@
                 if (next == null) {
                     Thread.sleep(50);
                 }
+            }
+            if (next == null && tapped < taps.length) {
+                // the screen waits for a press: tap the next named view and wait on it again
+                String name = taps[tapped++].trim();
+                int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+                View target = id != 0 ? screen.findViewById(id) : null;
+                if (target == null || !target.isShown()) {
+                    System.out.println("cannot tap " + name + ": no such view shown");
+                    break;
+                }
+                System.out.println("taps " + name);
+                target.performClick();
+                continue;
             }
             if (next == null) {
                 break;
